The sign test only half covers what placing signs does in survival play. It never checks that placing a sign uses up the held item. The test even hands over exactly two cherry signs for two placements, so a regression that leaves items in the hand would go unnoticed. The hanging sign's facing is also checked for a single player direction, west, so a sign that always faced east would pass. The test should pin down item consumption for every placement, and show that the hanging sign really turns toward the player from a second direction.

The test builds a server world and a player, then sets a client world on the Minecraft instance so that the sign editor can open. It places a stone block and makes three placements around it: a standing sign on the UP face, a wall sign on the SOUTH face and a hanging sign on the DOWN face. After each one it checks the block type, the orientation property, that the tile entity is a TileEntityModSign, and that the current screen is a GuiEditSign. After the finally block it breaks the standing sign and takes away the hanging sign's support, and it checks the drops both times.

The player is given a stack of two cherry signs, and a comment says one becomes the standing sign and one the wall sign. The stack size clearly matters to the author, but nothing checks it. If the item's placement code forgot to shrink the stack, every assertion would still pass. Both placements would still succeed, because a stack of two would still hold at least one item for the second use. The hanging sign gets a fresh stack of one, and again nothing checks that it is gone afterwards. Item consumption is what a survival player notices first, so it deserves a check of its own.

The second gap is in the hanging sign's facing. With the yaw set to 90 the player looks west, and the test expects EAST with the message "turned toward the player". That value only shows the facing is the opposite of the player's direction if another direction gives a different answer. Code that hard-codes EAST, or that takes the facing from something other than the player, such as the clicked face, would pass. The same is true of the standing sign's rotation of 12. But the top of the block is already taken, and the later drop check depends on that standing sign, so I leave it alone. I cover the hanging sign, which is the mod's own block.

For consumption, I read the main-hand stack through the player's held-item accessor. After the standing sign it must hold one item. I give that check a message saying the standing sign used up one item. After the wall sign and after the hanging sign it must be empty. For the empty case I use the stack's emptiness check rather than a count of zero, because an emptied ItemStack in this version is the shared empty stack. A count check on it would also work, but emptiness says what is meant. That needs assertTrue from JUnit, so its static import comes in next to the other assertion imports. The existing count of two stays as it is, because it is exactly what makes the first check meaningful: the count drops from 2 to 1 to empty.

For the second direction, I place another stone block at (3, 65, 0), well clear of the first block and the three signs around it. I set the yaw to 0.0F, which means looking south, and hand over another single hanging sign. Then I use the DOWN face of that block. The horizontal facing for yaw 0 is SOUTH and the sign should face the player, so I expect NORTH. With yaw 90, the horizontal facing is WEST and its opposite is EAST, which matches the existing assertion. So the two cases agree with a single rule, and a constant answer fails one of them. I assume the mod takes the facing as the opposite of the player's horizontal facing; if it also looked at the clicked face, both cases would still use DOWN and the test would not be confused by that.

The new placement has to stay inside the try block, because the editor check reads the client's current screen. The screen from the first hanging sign has to be closed before it, following the pattern already used between placements, so that the new GuiEditSign check can only pass if this placement opened it. After it, the stack must again be empty. I check the block type, the NORTH facing, the tile entity and the editor, just as for the first hanging sign.

Edge cases: the later drop section still uses BlockPos(0, 65, 0) and its neighbours only, so the extra sign at (3, 64, 0) does not touch it. The drop helper is probably keyed to a position, so a sign three blocks away should not add items there. The player's yaw is 0 by the time the standing sign is broken. Breaking probably does not depend on yaw, though that is worth checking if the break helper ever aims by look direction. I also assume the server player is in survival, which the two-item stack already implies. In creative, the consumption checks would be the first thing to fail.

Comments need to follow. The file header lists what each placement checks, so it should now mention the held items and the second hanging sign placed while the player faces south. The class javadoc should say that each sign uses up one item. The comment about the two held sign items should say that both are used up by the two placements.

Example under today's lines: a placement that never shrinks the stack leaves the count at 2 after the standing sign, and the test passes. Under the new lines the first consumption check fails, because it expects 1 and gets 2. A hanging sign that always faces EAST passes today. With the new case at yaw 0 it gives EAST where NORTH is expected, and the facing assertion fails with the message "turned toward the player".

I keep every existing assertion as it stands and only add checks around them, so no current check gets weaker. The order of placements and of the drop checks stays the same.

@@ -1,7 +1,9 @@
 /*
  * Uses sign items to place a standing, a wall and a hanging sign around one stone block. After
- * each placement it checks the block, its orientation, the mod's tile entity and the editor screen
- * that is open on the client. The editor can only open because a client world is set on the
+ * each placement it checks the block, its orientation, the mod's tile entity, the editor screen
+ * that is open on the client and how many sign items the player still holds. A second hanging sign
+ * is placed under another block while the player looks south, so that its facing is checked for a
+ * second direction. The editor can only open because a client world is set on the
  * Minecraft instance for the placement part, and that world is cleared again in the finally block.
  * Afterwards, one sign is broken and another loses its support, and both must drop their item.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,7 +39,7 @@
 import net.minecraft.world.WorldSettings;
 import net.minecraft.world.WorldType;
 
-/** B9: sign items place standing, wall and hanging signs with the mod's tile entity and open the editor. */
+/** B9: sign items place standing, wall and hanging signs with the mod's tile entity, open the editor and use up one item each. */
 class SignTest {
     @Test
     void signsPlaceByFaceOpenTheEditorAndDrop() {
@@ -50,7 +53,8 @@
             BlockPos block = new BlockPos(0, 65, 0);
             world.func_175656_a(block, Blocks.field_150348_b.func_176223_P());
             player.field_70177_z = 90.0F; // looking west
-            // Two sign items are held: one becomes the standing sign and one the wall sign.
+            // Two sign items are held: one becomes the standing sign and one the wall sign, and both
+            // are used up by the two placements.
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:cherry_sign"), 2));
 
             TestHost.use(player, EnumHand.MAIN_HAND, block, EnumFacing.UP);
@@ -61,6 +65,7 @@
             assertEquals(12, standing.func_177229_b(BlockStandingSign.field_176413_a));
             assertInstanceOf(TileEntityModSign.class, world.func_175625_s(top));
             assertInstanceOf(GuiEditSign.class, mc.field_71462_r, "the client opens the sign editor");
+            assertEquals(1, player.func_184614_ca().func_190916_E(), "the standing sign used up one item");
             // The screen is closed between placements, so the next editor check can only pass if
             // that placement opened a new editor.
             mc.func_147108_a(null);
@@ -71,6 +76,7 @@
             assertEquals(EnumFacing.SOUTH, world.func_180495_p(side).func_177229_b(BlockWallSign.field_176412_a));
             assertInstanceOf(TileEntityModSign.class, world.func_175625_s(side));
             assertInstanceOf(GuiEditSign.class, mc.field_71462_r);
+            assertTrue(player.func_184614_ca().func_190926_b(), "the wall sign used up the last item");
             mc.func_147108_a(null);
 
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:cherry_hanging_sign")));
@@ -82,6 +88,23 @@
             assertEquals(EnumFacing.EAST, hanging.func_177229_b(BlockHangingSign.FACING), "turned toward the player");
             assertInstanceOf(TileEntityModSign.class, world.func_175625_s(under));
             assertInstanceOf(GuiEditSign.class, mc.field_71462_r);
+            assertTrue(player.func_184614_ca().func_190926_b(), "the hanging sign used up the held item");
+            mc.func_147108_a(null);
+
+            // A second hanging sign goes under another block while the player looks south, so it
+            // has to face north; this keeps the EAST result above from passing by accident.
+            BlockPos other = new BlockPos(3, 65, 0);
+            world.func_175656_a(other, Blocks.field_150348_b.func_176223_P());
+            player.field_70177_z = 0.0F; // looking south
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:cherry_hanging_sign")));
+            TestHost.use(player, EnumHand.MAIN_HAND, other, EnumFacing.DOWN);
+            BlockPos underOther = other.func_177977_b();
+            IBlockState hangingOther = world.func_180495_p(underOther);
+            assertSame(TestHost.block("bratenex:cherry_hanging_sign"), hangingOther.func_177230_c());
+            assertEquals(EnumFacing.NORTH, hangingOther.func_177229_b(BlockHangingSign.FACING), "turned toward the player");
+            assertInstanceOf(TileEntityModSign.class, world.func_175625_s(underOther));
+            assertInstanceOf(GuiEditSign.class, mc.field_71462_r);
+            assertTrue(player.func_184614_ca().func_190926_b(), "the second hanging sign used up the held item");
         } finally {
             // Clearing the client world in finally keeps it from reaching later tests even if an
             // assertion above fails.
